Several calls in ApiService claim a reward and answer with the same ReceiveGoldData bean, yet there is no way to claim one when the reward is only known at run time. Each caller in that position has to keep its own mapping from reward to call, and nothing tells it when a new call appears. Let callers name the gold reward as a value and claim it through one entry point, with the same request and envelope as the direct call. Supplying form fields for a reward that sends none should fail clearly before any request. Withdrawals must stay out, and existing calls must keep working.

The interface has one method per backend endpoint, and its comment states the rule: each call is POST api/<method name> and is answered by an ApiResponse envelope. That works well when a caller knows at compile time what it wants. It is awkward when the reward is data, for instance one reward dialog opened from several screens. receiveNewCustomerWelfare and receiveNewUserPackage both return ApiResponse<ReceiveGoldData>, so the result can be handled in one place, but the choice of call cannot.

The cause is that the choice exists only as a method name. A caller that holds it as a value has to write its own branch over the methods, and a second such caller writes it again. When another receive call joins the interface, those branches still compile and simply lack it. The file that declares the calls is the natural place to keep the list, because that is where a new call gets added.

I want an enum, GoldReward, with one entry per receive call that answers with ReceiveGoldData, and a suspending function receiveGold that takes an entry and the form fields. It hands over to the existing method for that entry and returns its envelope untouched. Since the return type is the same ApiResponse<ReceiveGoldData>, whatever a caller does with the envelope of a direct call should apply here as well.

The interface comment suggests a shorter route: since every path is api/<method name>, a single Retrofit method could take the last path segment as an argument. I decide against it. A string segment would accept any endpoint, including ones that answer with a different bean, and the path would then be written in two places that can drift apart. Delegating to the declared methods leaves each path in its annotation and lets the compiler check the bean type of every branch.

The function has to be an extension on ApiService and not a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension never enters the proxy. Api.kt exposes its instance as a value of type ApiService, so the new function is available on it directly with an import, and that declaration needs no change.

receiveNewUserPackage is the odd one. It carries a plain POST annotation with no form encoding and takes no parameters, while the others take a field map. If receiveGold accepted a map for it and dropped the contents, the caller would believe the fields had gone out. I prefer to refuse: the enum carries a takesFields flag, true by default and false for NEW_USER_PACKAGE, and a require at the top of the function throws IllegalArgumentException when fields are given to a reward that sends none. The flag is public, so shared code can ask first.

I leave params without a default. An empty default would be handy for the package, but it would also let someone claim a medal with no fields at all and hear nothing from the compiler, whereas a method such as receiveNewCustomerWelfare makes them supply a map today. Passing emptyMap() for the one reward without fields is a small price. An empty map for any other reward is still passed through as it is, because whether the backend accepts that is for the backend to say.

What belongs in the enum needs a firm rule, since the bean alone is too broad. withDraw also returns ApiResponse<ReceiveGoldData>, and a withdrawal should never be one wrong enum value away from a reward claim. I therefore take only the calls whose name starts with receive and whose bean is ReceiveGoldData. That also leaves out doSign and barrier. receiveFloatPackagePoint and receiveShortVideoPoint fail the other half of the rule, because they answer with LimitReceivePointBean, and including them would force a looser return type on everyone.

Take a medal claim with the single field id set to 3. At present a caller that holds the reward as a value has nothing to pass it to and must branch to receiveMedal by itself. With the new function, receiveGold(GoldReward.MEDAL, mapOf("id" to "3")) finds takesFields true, passes the check and calls receiveMedal with that same map, so the request is the one the direct call makes. The field name is only an illustration.

Now take the new user package with that same map. Calling receiveNewUserPackage with an argument does not compile today, so the mistake is caught early. Through receiveGold it compiles, but takesFields is false and the map is not empty, so the call throws with the text "NEW_USER_PACKAGE takes no form fields" and no request leaves. With emptyMap() the second half of the condition is true and receiveNewUserPackage() runs as usual.

The when is used as an expression without an else branch, so an enum entry that has no call fails to compile. The reverse is not enforced: a new receive call without an entry would go unnoticed. That is why the interface comment should ask for an entry alongside such a call, and why the comments on withDraw and on the two LimitReceivePointBean calls should say that their absence is deliberate. The header comment should mention the new function too, since it describes what the file holds.

A test can use a fake or mocked ApiService and check, for each entry, that exactly the matching method is called with the very map it was given and that its envelope comes back as the same object. The pairings deserve this most, because DOUBLE_SIGN_POINT and DOUBLE_POINT have the same types and a swap would compile. Two further cases cover the package: an empty map reaches the call, and a non-empty one throws while the fake records nothing. No existing signature or annotation changes, so direct callers need no new tests.

@@ -2,6 +2,8 @@
  * Declares the backend's calls as Retrofit suspend functions. The instance comes from getApi,
  * whose OkHttp client adds the session token header whenever one is stored. Gson fills the
  * ApiResponse envelope from each reply body, and execute turns one call's envelope into a Result.
+ * receiveGold, below the interface, claims a gold reward that is chosen at run time by a
+ * GoldReward value.
  */
 package com.jallenia.base.data.net
 
@@ -25,6 +27,9 @@
 /**
  * The backend's calls: each is POST api/<method name> with form fields, answered by an
  * [ApiResponse] envelope whose data is the bean named here.
+ *
+ * A call that is named receive... and answers with [ReceiveGoldData] also has a [GoldReward]
+ * entry, through which [receiveGold] reaches it. Add an entry along with any new call of that kind.
  */
 interface ApiService {
 
@@ -87,6 +92,10 @@
     @POST("api/receiveNewCustomerWelfare")
     suspend fun receiveNewCustomerWelfare(@FieldMap params: Map<String, String>): ApiResponse<ReceiveGoldData>
 
+    /**
+     * Sends no form fields, so its [GoldReward] entry has takesFields set to false and
+     * [receiveGold] accepts only an empty map for it.
+     */
     @POST("api/receiveNewUserPackage")
     suspend fun receiveNewUserPackage(): ApiResponse<ReceiveGoldData>
 
@@ -96,7 +105,8 @@
 
     /**
      * Unlike the other receive calls, the float package and short video rewards answer with
-     * LimitReceivePointBean instead of ReceiveGoldData.
+     * LimitReceivePointBean instead of ReceiveGoldData. For that reason neither has a
+     * [GoldReward] entry.
      */
     @FormUrlEncoded
     @POST("api/receiveFloatPackagePoint")
@@ -138,6 +148,10 @@
     @POST("api/queryWithdrawRecord")
     suspend fun queryWithdrawRecord(@FieldMap params: Map<String, String>): ApiResponse<WithdrawRecord>
 
+    /**
+     * Answers with ReceiveGoldData like the receive calls, but is a withdrawal and not a reward, so
+     * it is deliberately missing from [GoldReward].
+     */
     @FormUrlEncoded
     @POST("api/withDraw")
     suspend fun withDraw(@FieldMap params: Map<String, String>): ApiResponse<ReceiveGoldData>
@@ -161,3 +175,61 @@
     @POST("api/submitFeedback")
     suspend fun submitFeedback(@FieldMap params: Map<String, String>): ApiResponse<Any?>
 }
+
+/**
+ * The rewards [receiveGold] can claim: one entry for each [ApiService] call that is named
+ * receive... and answers with [ReceiveGoldData]. doSign, barrier and withDraw share that bean but
+ * are not receive calls, so they have no entry.
+ *
+ * takesFields tells whether the reward's call sends form fields at all.
+ */
+enum class GoldReward(val takesFields: Boolean = true) {
+
+    /** Claimed by [ApiService.receiveDoubleSignPoint]. */
+    DOUBLE_SIGN_POINT,
+
+    /** Claimed by [ApiService.receiveDoublePoint]. */
+    DOUBLE_POINT,
+
+    /** Claimed by [ApiService.receiveNewCustomerWelfare]. */
+    NEW_CUSTOMER_WELFARE,
+
+    /** Claimed by [ApiService.receiveNewUserPackage], which sends no form fields. */
+    NEW_USER_PACKAGE(takesFields = false),
+
+    /** Claimed by [ApiService.receiveDailyTaskPoint]. */
+    DAILY_TASK_POINT,
+
+    /** Claimed by [ApiService.receiveGuaGuaReward]. */
+    GUA_GUA_REWARD,
+
+    /** Claimed by [ApiService.receiveMedal]. */
+    MEDAL,
+
+    /** Claimed by [ApiService.receiveWithdrawSeeVideoPoint]. */
+    WITHDRAW_SEE_VIDEO_POINT
+}
+
+/**
+ * Claims the reward through its own call and returns that call's envelope unchanged. params are the
+ * form fields that the call takes when it is used directly.
+ *
+ * @throws IllegalArgumentException if params is not empty for a reward whose call sends no form
+ * fields. No request is made then.
+ */
+suspend fun ApiService.receiveGold(
+    reward: GoldReward,
+    params: Map<String, String>
+): ApiResponse<ReceiveGoldData> {
+    require(reward.takesFields || params.isEmpty()) { "$reward takes no form fields" }
+    return when (reward) {
+        GoldReward.DOUBLE_SIGN_POINT -> receiveDoubleSignPoint(params)
+        GoldReward.DOUBLE_POINT -> receiveDoublePoint(params)
+        GoldReward.NEW_CUSTOMER_WELFARE -> receiveNewCustomerWelfare(params)
+        GoldReward.NEW_USER_PACKAGE -> receiveNewUserPackage()
+        GoldReward.DAILY_TASK_POINT -> receiveDailyTaskPoint(params)
+        GoldReward.GUA_GUA_REWARD -> receiveGuaGuaReward(params)
+        GoldReward.MEDAL -> receiveMedal(params)
+        GoldReward.WITHDRAW_SEE_VIDEO_POINT -> receiveWithdrawSeeVideoPoint(params)
+    }
+}
